Each time the pairing step of the discovery dialog is shown, it loads its fallback tip from resources again, including the timed tip that is put together from two plural strings. It then sets the tip on the view even when exactly that text is already there, so the view can go through layout again for nothing, on the main thread while the dialog is animating. Showing the step again with nothing changed should skip this work. The tips themselves must stay as they are, and a language or other configuration change must still take effect.

The show method picks a fallback tip in a chain of branches, and every branch that finds one calls resources.getString on the spot. The result goes into a local called tip, is copied to text, and is then set on subtitleView or titleView without any check. Nothing survives the call, so a second show with the same answer pays the full price again.

That matters because the object outlives a single show. The activity creates one PairingDialogView for the pairing state and keeps it in its map of state presenters, so the same instance is probably asked to show more than once while the dialog is open. The work touches views, so it belongs to the main thread, and show returns a future that leads into visibility animations. It is a poor moment for avoidable work.

There are two separate costs. The first is building the string. Most branches do one lookup, but pairing mode 5 does three: the plural 2131689476 for quantity 15, the same plural for quantity 4, and the format string 2131821458 that takes both. The second cost is setText. TextView does not compare the new text with the old one, so an equal string still replaces the content and can request a layout pass. I expect the second to be the larger one, though I have no measurements for either.

To avoid the first cost I need to know which tip is wanted before I load it. The chain mixes the two, so I let it choose only a string id, held in tipId, with 0 for the cases that give null today. Zero is never a valid resource id on Android, so it cannot collide with a real tip. The order of the branches and their conditions stay as they are; only what each one assigns is different. Loading then happens in one place, loadFallbackTip, which keeps the last string along with its id.

The id alone is not a safe key. If the activity handles a language change without being recreated, the same id has to give a different string. So I also keep the Configuration the string was loaded under and compare it with the current one. I store a copy, because the object that Resources hands out may be updated in place, and a stored reference would then always look equal. The copy is made only on a real load, so a repeated show pays for a comparison and not for an allocation.

I considered remembering the whole decision, keyed on the config object or the device type, and skipping the chain as well. That would save a few integer and string comparisons but would risk a stale tip if the config changes underneath. The chain is cheap next to resource loading and layout, so I still run it every time and let its answer decide whether the kept string applies. One remembered entry is enough, since a repeated show normally wants the same tip as the one before.

For the second cost I compare against what the view holds now, not against what this class wrote last. The title view is also the target of the asynchronous title load, and other steps may well use the same views, so a private record of the last write could be wrong. Asking the view is always right: if anything else has replaced the text in the meantime, the comparison fails and the tip is set as it is today.

The comparison is String.equals on the text I want, with the view's CharSequence as the argument. TextUtils.equals would also accept styled text with the same characters, and skipping then would leave the styling in place where today a plain string replaces it. With String.equals a styled value never matches, so it is still overwritten. If one of these views kept its text in a spannable buffer the shortcut would simply not apply, which costs nothing compared with now.

Null needs care. When no type matches, or there is no function, text is null and setText turns it into empty text. A view that is already empty returns an empty string, which does not equal null, so a naive check would set it on every show. I map null to an empty string before comparing and pass that same value on, so the view ends up empty either way.

Take pairing mode 5 shown twice in a row. Today the second show looks up the plural for 15 and for 4, formats 2131821458 and sets the result again. With the new lines, tipId is 2131821458, the id and the configuration match the kept ones, the kept string comes back, and the view already holds it, so setText is not called. Going from mode 2 to mode 3 instead, the id moves from 2131820840 to 2131820841, so the string is loaded and set exactly once.

Text from a downloaded resource does not pass through loadFallbackTip, because it is already a string, but it reaches the same two write sites and so gains the skipped setText too. One visible side effect is that a text watcher or accessibility event tied to setText no longer fires for an identical tip. I think that is desirable, but it should be checked that nothing relies on it. The mode 5 plurals still come from the activity's resources while the format comes from the title view's; I key on the latter, as the two configurations are probably always the same.

A test should show the step twice with mode 5 and check that the second run makes no string or plural lookup for the tip and no setText on its target. It should then change the language and expect a fresh load, change the mode and expect the other tip, and overwrite the view's text between two shows and expect the tip back. A type that matches nothing should leave the view empty both times. The file's header comment also needs a sentence on the reuse, since it describes where the tip comes from.

@@ -3,10 +3,12 @@
  * cancel button, picks a tip text, and returns a future that runs visibility animations after the
  * base show; hide undoes them. The tip comes from the loaded resource when it has text, otherwise
  * from the whitelist config's pairing-mode tip or device type. hide reads the pendingCancel that
- * the last show set, so show must run before hide.
+ * the last show set, so show must run before hide. A repeated show reuses the fallback tip it last
+ * loaded and does not set a tip that its view already shows.
  */
 package com.oplus.melody.app.discovery;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  */
 public final class PairingDialogView extends DiscoveryDialogPresenter {
     public boolean pendingCancel;
+    // The fallback tip loaded last, with the string id and the configuration it was loaded for.
+    private int loadedTipId;
+    private Configuration loadedTipConfiguration;
+    private String loadedTip;
 
     public PairingDialogView(DiscoveryDialogActivity discoveryDialogActivity, int index) {
         super(discoveryDialogActivity, index);
@@ -36,7 +42,7 @@
 
     @Override // com.oplus.melody.app.discovery.DiscoveryDialogPresenter
     public CompletableFuture<Integer> show(int step, DiscoveryResult discoveryResult) {
-        String tip;
+        int tipId;
         String text;
         // Reset on every call, so a cancel button chosen for an earlier state does not carry into
         // this setup or later hide calls.
@@ -68,41 +74,38 @@
                 // value, such as 0, falls through to the type checks.
                 int pairingModeTip = function.getPairingModeTip();
                 if (pairingModeTip == 1) {
-                    tip = resources.getString(2131820839);
+                    tipId = 2131820839;
                 } else if (pairingModeTip == 2) {
-                    tip = resources.getString(2131820840);
+                    tipId = 2131820840;
                 } else if (pairingModeTip == 3) {
-                    tip = resources.getString(2131820841);
+                    tipId = 2131820841;
                 } else if (pairingModeTip == 4) {
-                    tip = resources.getString(2131820842);
+                    tipId = 2131820842;
                 } else if (pairingModeTip == 5) {
-                    DiscoveryDialogActivity discoveryDialogActivity = this.activity;
-                    // Fills the format string with two strings from the same plural resource, one
-                    // for quantity 15 and one for quantity 4.
-                    tip = resources.getString(2131821458, discoveryDialogActivity.getResources().getQuantityString(2131689476, 15, 15), discoveryDialogActivity.getResources().getQuantityString(2131689476, 4, 4));
+                    tipId = 2131821458;
                 } else if ("T1".equalsIgnoreCase(dto.getType()) || "O1".equalsIgnoreCase(dto.getType())) {
-                    tip = resources.getString(2131820839);
+                    tipId = 2131820839;
                 } else if ("T2".equalsIgnoreCase(dto.getType()) || "O2".equalsIgnoreCase(dto.getType())) {
                     // Open-box pairing defaults to true when unset and hold-in-box to false, so an
                     // empty function gives the mode 2 tip. Both true gives the mode 4 tip;
                     // open-box false gives its own tip.
                     if (BooleanUtils.toBoolean(function.getOpenBoxPairing(), true)) {
                         if (BooleanUtils.toBoolean(function.getHoldInBoxPairing(), false)) {
-                            tip = resources.getString(2131820842);
+                            tipId = 2131820842;
                         } else {
-                            tip = resources.getString(2131820840);
+                            tipId = 2131820840;
                         }
                     } else {
-                        tip = resources.getString(2131822488);
+                        tipId = 2131822488;
                     }
                 } else {
                     // No matching type, so text ends up null and the target view shows empty text.
-                    tip = null;
+                    tipId = 0;
                 }
             } else {
-                tip = null;
+                tipId = 0;
             }
-            text = tip;
+            text = tipId == 0 ? null : loadFallbackTip(resources, tipId);
         }
         MelodyCompatTextView melodyCompatTextView = titleView;
         TextView textView = subtitleView;
@@ -112,9 +115,9 @@
             // Failures of loadTitle are handled by DiscoveryStateFunction(4) and are not passed
             // on.
             viewModel.loadTitle(talbeRix).thenAcceptAsync(new CallbackDispatcher(20, melodyCompatTextView), MelodyThreads.MainThread.mainExecutor).exceptionally(new DiscoveryStateFunction(4));
-            textView.setText(text);
+            writeTipText(textView, text);
         } else {
-            melodyCompatTextView.setText(text);
+            writeTipText(melodyCompatTextView, text);
         }
         if (this.pendingCancel) {
             // With cancel, MessengerCompletionFunction runs after the base show, then
@@ -142,4 +145,38 @@
         // Returns the pairing state as it is, with no fallback when it is null.
         return discoveryStates.getPairingState();
     }
+
+    /**
+     * Returns the text of a fallback tip. The last text is kept and loaded again only when the id
+     * or the configuration, such as the language, differs.
+     */
+    private String loadFallbackTip(Resources resources, int tipId) {
+        Configuration configuration = resources.getConfiguration();
+        if (tipId != loadedTipId || !configuration.equals(loadedTipConfiguration)) {
+            if (tipId == 2131821458) {
+                // Fills the format string with two strings from the same plural resource, one
+                // for quantity 15 and one for quantity 4.
+                Resources activityResources = this.activity.getResources();
+                loadedTip = resources.getString(tipId, activityResources.getQuantityString(2131689476, 15, 15), activityResources.getQuantityString(2131689476, 4, 4));
+            } else {
+                loadedTip = resources.getString(tipId);
+            }
+            loadedTipId = tipId;
+            // Keep a copy, because the object held by Resources may be updated in place.
+            loadedTipConfiguration = new Configuration(configuration);
+        }
+        return loadedTip;
+    }
+
+    /**
+     * Sets the tip unless the view already holds it, since setText can request a layout even for
+     * equal text. Null counts as empty text, as it does in setText.
+     */
+    private static void writeTipText(TextView view, String text) {
+        String tipText = text == null ? "" : text;
+        // String.equals never matches styled text, so that is still replaced.
+        if (!tipText.equals(view.getText())) {
+            view.setText(tipText);
+        }
+    }
 }
